Every time this screen is recreated, for example on rotation, it asks the server for the share URL again, even though it already had it. That repeats a network round trip, and until the new request finishes the WeChat button shares an empty link. A URL the screen has already fetched should survive recreation, so the server is asked only when no URL is known yet.

Today onCreate always starts an AsyncTask whose doInBackground calls WebsiteServiceInvoker.getShareUrl with msgIdentity, fQyescode and sessionId, and onPostExecute stores the answer through setUrl. The savedInstanceState bundle is passed to super and otherwise ignored. So each recreation of the activity, whether from a configuration change or from the process being brought back, throws away the URL it already had in ssString. ssString starts as "" again and the network call repeats. The request parameters all come from the intent extras, which do not change across recreation, so the second call can only return what the first one already returned.

The cheapest fix is to put a fetched URL into the instance state bundle and, in onCreate, take it back out. When a non-empty URL comes back, it goes straight into ssString through setUrl and no task is started. Otherwise the existing task runs exactly as before. I prefer this to keeping the task alive through a retained fragment or a static holder. The bundle is the platform's own path for this, it also covers process restoration, and it leaves the fetch code untouched. I save only a non-empty ssString, so the initial "" and a null result from getShareUrl are never stored. On restore I likewise accept only a non-null, non-empty string. Any other value falls back to fetching, which keeps the present behaviour whenever nothing useful was saved.

Two comments have to follow the new behaviour. The field comment on ssString currently says it starts empty and is only ever replaced by the fetch result, so it needs to mention the restore. The comment before initView says the buttons are live before the URL exists, which now holds only when a fetch is actually started. initView itself still runs unconditionally after the branch, so every button is wired the same way in both cases. The bundle key is a private constant local to this activity and is not part of any stored format or server contract.

Take a user who opens the screen, waits for the fetch so that ssString holds the share URL, and then rotates the device. Under the present code the new instance begins with ssString equal to "". It starts another getShareUrl call, and a tap on the WeChat button before that call returns sets webpage.webpageUrl to "". Under the new code onSaveInstanceState writes the URL, onCreate reads it back, setUrl restores it before initView runs, no task is started, and an immediate tap shares the real URL. If the user rotates before the first fetch finishes, ssString is still "" when the state is saved. Nothing is stored, the new instance fetches as it does today, and the old task's onPostExecute only updates the discarded instance, as it already does now.

A test should recreate the activity after a successful fetch and check two things: getShareUrl is not called a second time, and the WeChat request carries the earlier URL. A second case should recreate it before any URL arrives and confirm that a fetch still happens.

@@ -31,8 +31,10 @@
 	private String sessionId;
 	private String summary;
 	private String mobileSummary;
+	private static final String STATE_SHARE_URL = "shareUrl";
 	/**
-	 * Starts empty and is replaced by whatever getShareUrl returns once the task finishes.
+	 * Starts empty and is replaced by whatever getShareUrl returns once the task finishes, or by
+	 * the URL saved in the instance state when the activity is recreated.
 	 */
 	private String ssString = "";
 	@Override
@@ -44,27 +46,35 @@
 		sessionId = getIntent().getStringExtra("sessionId");
 		summary= getIntent().getStringExtra("summary");
 		mobileSummary = getIntent().getStringExtra("mobileSummary");
-		// getShareUrl runs in doInBackground; onPostExecute runs on the main thread, so ssString
-		// is written there.
-		new AsyncTask<Void, Void, String>(){
-		    @Override
-		    protected String doInBackground(Void... params) {
-		   		String geturlString = WebsiteServiceInvoker
-							.getShareUrl(msgIdentity,
-									fQyescode, sessionId);
-		   		return geturlString;
-		    }
-		    
-			@Override
-			protected void onPostExecute(String result) {
-				setUrl(result);
+		String savedUrl = savedInstanceState != null
+				? savedInstanceState.getString(STATE_SHARE_URL) : null;
+		if (savedUrl != null && savedUrl.length() > 0) {
+			// The share URL was already fetched before the activity was recreated, so it is
+			// reused instead of asking the server for it again.
+			setUrl(savedUrl);
+		} else {
+			// getShareUrl runs in doInBackground; onPostExecute runs on the main thread, so
+			// ssString is written there.
+			new AsyncTask<Void, Void, String>(){
+			    @Override
+			    protected String doInBackground(Void... params) {
+			   		String geturlString = WebsiteServiceInvoker
+								.getShareUrl(msgIdentity,
+										fQyescode, sessionId);
+			   		return geturlString;
+			    }
+			    
+				@Override
+				protected void onPostExecute(String result) {
+					setUrl(result);
 
-			}
+				}
 
 
-	    }.execute();
-		// initView runs right after the task is started, not after it completes, so the buttons
-		// are live before the URL exists.
+		    }.execute();
+		}
+		// When a fetch is started, initView runs right after it starts, not after it completes,
+		// so the buttons are live before the URL exists.
 		initView();
 	}
 	
@@ -141,6 +151,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an already fetched share URL across recreation so onCreate does not fetch it again.
+		if (ssString != null && ssString.length() > 0) {
+			outState.putString(STATE_SHARE_URL, ssString);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result for request 100 is handled. The "set" list is copied into a
